When the size and the items of an exit sublist are both asked for before its member codes are known, only the later call is answered. The earlier one hears nothing, and its failure is reported to the later one as if it were its own. The batch step has a similar flaw: a failed batch request that a newer items query has replaced still makes the list report failure.

Every size query should get its own result or failure. An items query should report failure only while it is the latest one. Otherwise screens can wait forever or show false errors.

The service works in two steps. A block lookup finds the member codes, and a batch request then fetches the rows for those codes. Both queryCount and queryItems start a lookup when exitCodeInfos is null, and both then store what should happen next in the single field exitCallback. That field is the root of the trouble, because it describes the last call made and not the reply that is arriving.

Take an example. queryCount runs first and its lookup gets event id 11. queryItems runs before any reply, gets id 12, sets pendingRequestId to 12 and overwrites exitCallback. When reply 11 arrives, exitCodeHandler caches the codes and calls the items callback, which compares 12 with 11 and does nothing. Reply 12 then sends the batch request. The items appear, but the listener given to queryCount gets neither onSuccess nor onFailed, because its callback is no longer held anywhere.

The failure side is worse, since errorResult carries no event id. If lookup 11 fails in the same situation, the handler calls error on the items callback, which calls stockListener.onFailed() straight away. Lookup 12 may still be healthy, so the list can report failure and then go on to deliver rows. In the opposite order, a failed items lookup is told to the count listener instead.

The batch step has a milder form of the same flaw. Data replies are filtered by resultEventId, so a success that belongs to a replaced request is dropped. Failures have no such filter: the errorResult in dataHandler calls onFailed whenever stockListener is set. With the codes cached, suppose one items query sends batch 20 and the next sends batch 21. If 20 fails, the listener hears a failure even though resultEventId is 21 and that request is still running.

My first thought is a map from event id to callback, kept beside the one shared handler. It would cure the success path, because the reply carries its id. It would not cure the failure path, because errorResult takes no arguments and a shared handler has no way to tell which request failed. Since wrongly delivered failures are half of the problem, a map leaves the job half done.

So I give every request its own handler object. ExitCodeHandler holds the callback of the call that started the lookup, together with the id that requestStockBlock returned. ItemsHandler holds the id of its batch request. The handler object itself then says which request a failure belongs to, and the missing argument no longer matters. The exitCallback field has no remaining purpose and goes away.

I also consider letting a second caller join a lookup that is already running. That would save a request, but it changes what goes out on the network and raises the question of which id queryItems should return. The fault here is about who gets told, not about how many requests are made, so each uncached call keeps sending its own lookup as it does today.

The count callback becomes simple. The id comparison moves into ExitCodeHandler, which passes a reply on only if its event id equals lookupId, and the callback then reports infos.size(). Two overlapping queryCount calls are covered as well, since each listener sits in its own handler. With the ids above and a block of 40 rows, reply 11 now gives onSuccess(40) to the count listener, and reply 12 sends the batch request as before.

Items queries need one more rule, because they all report through the shared stockListener. Only the latest one should speak. The success branch already has this rule, as it compares pendingRequestId with the event id. I extend it to failures by passing the lookup's id to error, so that both branches make the same comparison. If lookup 11 now fails while 12 is pending, the count listener gets onFailed and stockListener hears nothing; if lookup 12 itself fails, 12 equals 12 and the failure is reported.

There is a mixed case that I want to be sure of. The lookup of an items query is still running when another lookup's reply fills the cache, and a new queryItems takes the cached path. That sets pendingRequestId and resultEventId to the new batch id. The old lookup may then succeed or fail, but its id no longer equals pendingRequestId, so it neither sends a second batch request nor reports a failure over the newer query.

For the batch handler I keep the success check exactly as it is and add the matching check to the failure. In the second example, a failure of batch 20 compares 21 with 20 and stays silent, while a failure of 21 still reaches onFailed. Dropping the failure of 20 loses nothing, because a success of 20 would have been ignored too.

The order of events inside a lookup reply stays as it is. The codes are stored in exitCodeInfos before the callback runs, which matters because sendItemsQuery reads that field. They are also stored before the id comparison, as they are now. A handler learns its id only when the request method returns, so this relies on replies being dispatched later and not during the call. The present code relies on the same thing when it sets exitCallback after sending, and it is probably safe for messages that go through a handler. It is also worth checking that the request layer keeps a strong reference to the handler until the reply comes, since no field holds it any longer.

The signature of error changes in ExitCallback, but that interface is not public, and the only field that took such a callback was private, so an implementation elsewhere is very unlikely. The constructor does not change. The sublist service factory creates this class from an item, and a rules test asserts on the class it gets back, and both keep working. The two comments that describe one current callback would become false, so they have to be rewritten along with the code.

A test should start a count query and an items query with nothing cached and deliver the replies in both orders, checking that the count listener is answered exactly once and that one batch request is sent. It should then fail each lookup in turn and check that only its own listener hears of it. A last case should send two items queries with the codes cached, fail the first batch and expect silence, then fail the second and expect a single onFailed.

@@ -2,8 +2,9 @@
  * Serves a sublist in two steps: its members are first looked up as a stock block, then fetched in
  * one batch-list request with the resulting code infos. Whichever of queryCount or queryItems runs
  * while nothing is cached sends the block request. The reply fills exitCodeInfos and notifies the
- * current exitCallback, which then reports the size or sends the batch request. Later calls use
- * the cached list directly.
+ * callback of the call that sent it, which then reports the size or sends the batch request. Every
+ * request has a handler of its own, because a failure carries no event id and could not be matched
+ * to its request otherwise. Later calls use the cached list directly.
  */
 package com.wellebex.quote.market.sublist.service;
 
@@ -23,8 +24,8 @@
 public class MarketListServiceExitImpl extends MarketListServiceImpl {
 
     /**
-     * Receives the outcome of a block lookup; only one callback is held, so the latest queryCount
-     * or queryItems call owns it.
+     * Receives the outcome of one block lookup. Each queryCount or queryItems call that starts a
+     * lookup passes its own callback, which hears of that lookup only.
      */
     interface ExitCallback {
         /**
@@ -33,12 +34,28 @@
          */
         void exitCodeInfoUpdated(int eventId, ArrayList<CodeInfo> infos);
 
-        void error();
-    }
-
-    private ExitCallback exitCallback;
-
-    private HsHandler exitCodeHandler = new HsHandler() {
+        /**
+         * @param eventId event id of the lookup that failed
+         */
+        void error(int eventId);
+    }
+
+    /**
+     * Handles the reply to a single block lookup and answers the callback that started it, so
+     * lookups running at the same time cannot take each other's outcome.
+     */
+    private class ExitCodeHandler extends HsHandler {
+
+        private final ExitCallback callback;
+        /**
+         * Event id of the lookup, set as soon as the request has been sent.
+         */
+        private int lookupId;
+
+        ExitCodeHandler(ExitCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
@@ -53,18 +70,16 @@
             // The list is cached before the callback runs, so the batch request it sends, which
             // reads exitCodeInfos, sees the new codes.
             exitCodeInfos = infos;
-            if (exitCallback != null) {
-                exitCallback.exitCodeInfoUpdated(event.getEventId(), exitCodeInfos);
+            if (lookupId == event.getEventId()) {
+                callback.exitCodeInfoUpdated(lookupId, infos);
             }
         }
 
         @Override
         public void errorResult() {
-            if (exitCallback != null) {
-                exitCallback.error();
-            }
-        }
-    };
+            callback.error(lookupId);
+        }
+    }
 
     /**
      * Id that queryItems returns to the base class; data replies are reported under this id, so
@@ -77,7 +92,17 @@
     private int resultEventId;
     private ArrayList<CodeInfo> exitCodeInfos;
 
-    private HsHandler dataHandler = new HsHandler() {
+    /**
+     * Handles the reply to a single batch request. Only the latest batch request, the one whose id
+     * is in resultEventId, reports to stockListener.
+     */
+    private class ItemsHandler extends HsHandler {
+
+        /**
+         * Event id of the batch request, set as soon as the request has been sent.
+         */
+        private int batchId;
+
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
@@ -91,11 +116,12 @@
 
         @Override
         public void errorResult() {
-            if (stockListener != null) {
+            // onFailed carries no id, so the failure of a replaced request must be dropped here.
+            if (resultEventId == batchId && stockListener != null) {
                 stockListener.onFailed();
             }
         }
-    };
+    }
 
     public MarketListServiceExitImpl(SublistItem item) {
         super(item);
@@ -103,23 +129,20 @@
 
     @Override
     protected void queryCount(final OnQueryCountListener listener) {
-        // With nothing cached, the size is reported only for the block reply whose event id
-        // matches this request.
+        // With nothing cached, the listener is answered by the outcome of this call's own lookup,
+        // whatever other queries are started in the meantime.
         if (exitCodeInfos == null) {
-            final int requestId = requestExitCodeInfos();
-            exitCallback = new ExitCallback() {
+            requestExitCodeInfos(new ExitCallback() {
                 @Override
                 public void exitCodeInfoUpdated(int eventId, ArrayList<CodeInfo> infos) {
-                    if (requestId == eventId) {
-                        listener.onSuccess(infos.size());
-                    }
-                }
-
-                @Override
-                public void error() {
+                    listener.onSuccess(infos.size());
+                }
+
+                @Override
+                public void error(int eventId) {
                     listener.onFailed();
                 }
-            };
+            });
         } else {
             listener.onSuccess(exitCodeInfos.size());
         }
@@ -129,9 +152,9 @@
     protected int queryItems(final int start, final int count, final int sortType, final int sortOrder, final byte[] fields) {
         if (exitCodeInfos == null) {
             // The block request's id is returned now, and the batch request is sent only after the
-            // matching block reply arrives; its id goes to resultEventId.
-            pendingRequestId = requestExitCodeInfos();
-            exitCallback = new ExitCallback() {
+            // matching block reply arrives; its id goes to resultEventId. Once a later queryItems
+            // has replaced pendingRequestId, neither outcome of this lookup is acted on.
+            pendingRequestId = requestExitCodeInfos(new ExitCallback() {
                 @Override
                 public void exitCodeInfoUpdated(int eventId, ArrayList<CodeInfo> infos) {
                     if (pendingRequestId == eventId) {
@@ -140,10 +163,12 @@
                 }
 
                 @Override
-                public void error() {
-                    stockListener.onFailed();
-                }
-            };
+                public void error(int eventId) {
+                    if (pendingRequestId == eventId) {
+                        stockListener.onFailed();
+                    }
+                }
+            });
         } else {
             // With the codes cached, both ids hold the batch request's id, so replies match
             // directly.
@@ -169,11 +194,18 @@
         return null;
     }
 
-    private int requestExitCodeInfos() {
-        return QuoteRequests.requestStockBlock(exitCodeHandler, getExitMarketType(params.getCode()));
+    /**
+     * Sends a block lookup whose outcome goes to the given callback alone, and returns its event id.
+     */
+    private int requestExitCodeInfos(ExitCallback callback) {
+        ExitCodeHandler handler = new ExitCodeHandler(callback);
+        handler.lookupId = QuoteRequests.requestStockBlock(handler, getExitMarketType(params.getCode()));
+        return handler.lookupId;
     }
 
     private int sendItemsQuery(int start, int count, int sortType, int sortOrder, byte[] fields) {
-        return QuoteRequests.requestBatchList(params.getMode(), (short) start, (short) count, sortType, (byte) sortOrder, fields, exitCodeInfos, dataHandler);
+        ItemsHandler handler = new ItemsHandler();
+        handler.batchId = QuoteRequests.requestBatchList(params.getMode(), (short) start, (short) count, sortType, (byte) sortOrder, fields, exitCodeInfos, handler);
+        return handler.batchId;
     }
 }
